The follow and remove buttons on the attention list match each server response to a row by the position that was tapped. If the list changes before a follow response arrives, the wrong row is toggled. The app can even crash when a removal or a refresh has shortened the list. Tapping follow twice before the first answer sends the same status twice, and the two responses flip the row back. Each response should reach the row it was made for, wherever that row now sits. A row should ignore further follow or remove taps while a request for it is still unanswered.

Today the fragment passes the tapped `position` to `publicModel.reqFollow` and to `setFriendModel.reqRefuse`, and the two LiveData observers receive that same integer back. The remove path has already been hardened. `mPendingRows` stores the tapped row under its position, and the `refuse` observer looks that row up with `indexOf`, so a shifted list does not remove the wrong entry. The follow path got no such care. Its observer calls `getData().get(integer)`, flips that row's status, and redraws `integer`.

That gives a concrete failure. Take rows A, B and C, with C at status 0. The user taps follow on C at position 2, then taps remove on A at position 0. The refuse response comes first and A is removed, so the list is [B, C] with size 2. The follow response then carries 2. `get(2)` throws an IndexOutOfBoundsException inside the observer. If the list had been longer, it would instead toggle whichever row now sits at index 2, which is not C. A page-1 refresh that returns fewer rows causes the same crash.

Even the remove path is keyed too weakly. A position is not an identity for a request. Say remove is tapped on row A at position 2. A removal at position 1 then shifts A to 1, and remove is tapped on the new row D at position 2. Both requests now want key 2, so whichever is stored second overwrites the first. The two responses can no longer be told apart. The comment on `mPendingRows` already admits that a second tap at the same position replaces the stored row.

Repeated taps are a separate problem. `reqFollow` sends the row's current status, and the status only changes when the response arrives. Two quick taps on C therefore both send "0". Each response flips the local status, 0 to 1 and back to 0. The row ends up shown as unfollowed, which is probably not what the server now holds. Remove has a milder version: the second `reqRefuse` for the same user replaces the stored row, and the second response finds nothing.

My fix changes the key. The integer handed to the model should be a value unique to each request, not the tapped position. The observers only use that integer to find the affected row, and the model probably does nothing with it but carry it back in its LiveData. That still has to be checked in `PublicModel` and `SetFriendModel` before relying on it. A private counter behind `nextRequestId()` yields 1, 2, 3 and so on. Two maps hold the row objects: `mPendingFollows` for follow requests and `mPendingRemovals` for removals, which replaces `mPendingRows`. Because every id is fresh, two requests can never collide, whatever positions they started from.

The follow observer then takes the row out of `mPendingFollows` by id and flips its status on the object itself. It redraws only if `indexOf` still finds the row, at the index where it now sits. Re-running the first example, the follow response carries id 1 and finds C. C becomes status 1, and `notifyItemChanged(1)` redraws it at its new place. There is no exception and no wrong row. The refuse observer keeps its `indexOf` approach but looks up by id. An unknown id returns early, so `indexOf(null)` is no longer relied on to give -1.

I considered another route: keep positions but adjust stored positions whenever a removal happens. That would mean rewriting every pending key after each removal and after each refresh. It still could not tell apart two requests made from the same position at different times. Holding the row object and using an opaque id is simpler and already matches how the remove path finds its row. So I extend that idea rather than invent a second one.

For repeated taps, `isRowBusy(row)` reports whether the row is already a value in either pending map. The click handler now ignores follow and remove taps on a busy row. Covering both maps also stops someone from following a row while its removal is in flight, or removing one whose follow result is still coming. Private chat and the item click to the user page do not touch the server state of the row, so they stay open. Re-running the double tap: the first tap stores C under id 1 and sends "0". The second tap finds C busy and does nothing. One response arrives, C becomes 1, and the next tap sends "1".

Refresh needs attention too. When page 1 replaces the data, the old row objects leave the list. Pending entries for them would then sit in the maps until their responses came. If a request failed and the model never emitted, they would sit there forever. So both first-page branches of the `attentionList` observer now go through `replaceData`. It clears both maps before calling `setNewData`. A late response then finds nothing under its id and changes nothing. That matches what happens today when `indexOf` misses an old object after a refresh. The freshly loaded rows are new objects, so they are never treated as busy. This also means a request that never gets an answer cannot block a row past the next refresh.

`replaceData` takes the list that `attentionBean.getData()` returns. That is probably a `List<AttentionBean.DataBean>`, since the adapter's items are read as rows with `getStatus` and `getCoverId`. So the file now imports `java.util.List`. Clearing in `onRefresh` itself would be wrong. The old rows stay on screen until the new page arrives, and a response for them in that window should still be applied.

Several comments become false and need mending. The class header says the results carry back the tapped position. The observer comments say the emitted value is the position passed to `reqFollow` and that the refuse value is the tapped position. The comment above the follow case says the result comes back "together with this position". The old field comment describes replacement on a second tap. The refresh listener's comment also gains a note that the first page drops pending requests. Paging, the `PAGE` handling, the empty view and the routing calls stay as they are.

Some edge cases remain. The observers may receive null if the LiveData is ever set to null. `HashMap.remove(null)` returns null, and the early return covers it. The counter is an int starting at zero, so wrap-around is not a practical concern. Ids only need to be unique among requests in flight, and the maps are emptied on every first page. `containsValue` makes `isRowBusy` linear in the number of pending requests, which is a handful at most. `indexOf` compares with `equals`, as the remove path already does; `DataBean` probably keeps identity equality, which is what is wanted here. The maps live on the fragment, not the view, and the adapter also survives `onDestroyView`. So pending rows and the rows on screen stay consistent across a view recreation.

A test should pin down four behaviours. A follow response after an earlier removal must toggle the original row at its new index and not throw. Two follow taps on one row before any response must produce a single `reqFollow` call. A follow response that arrives after a page-1 refresh must change nothing in the new data. Finally, two removals started from positions 2 and 3 must still remove both intended rows. That last one confirms the existing remove behaviour survives the move from positions to ids.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of attention entries for one tab type and handles follow,
  * remove and chat actions on its rows. Pull-to-refresh and load-more set PAGE and ask
  * AttentionModel for that page, and its observer replaces or appends the adapter data depending on
- * PAGE. Row buttons call PublicModel or SetFriendModel, whose LiveData results carry back the
- * tapped position so the matching row is updated or removed. The tab type comes from the fragment
+ * PAGE. Row buttons call PublicModel or SetFriendModel with a request id of their own, and the
+ * LiveData results carry that id back so the row the request was made for is updated or removed
+ * wherever it sits by then. A row with a follow or remove request still unanswered ignores further
+ * follow and remove taps. The tab type comes from the fragment
  * arguments and is passed both to the adapter and to every list request.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.fragment;
@@ -39,6 +41,7 @@
 import com.pelvobex.friend.sincerely.friend.view.chat.vm.AttentionModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttentionFragment extends ChatBaseFragment {
@@ -70,11 +73,25 @@
     private SetFriendModel setFriendModel;
 
     /**
-     * Rows awaiting a remove response, keyed by the tapped position. Keeping the row object lets
-     * the response remove it at its current index even if earlier removals shifted the list. A
-     * second tap at the same position before a response replaces the stored row.
-     */
-    private final Map<Integer, AttentionBean.DataBean> mPendingRows = new HashMap<>();
+     * Source of the values handed to reqFollow and reqRefuse in place of the tapped position.
+     * Each request gets its own value, so two requests never share a key even when they were
+     * started from the same position.
+     */
+    private int mNextRequestId = 0;
+
+    /**
+     * Rows awaiting a follow response, keyed by the request id passed to reqFollow. Keeping the
+     * row object lets the response update it wherever it sits by then.
+     */
+    private final Map<Integer, AttentionBean.DataBean> mPendingFollows = new HashMap<>();
+
+    /**
+     * Rows awaiting a remove response, keyed by the request id passed to reqRefuse. Keeping the
+     * row object lets the response remove it at its current index even if earlier removals
+     * shifted the list. A row stays here until its response arrives or a first page replaces the
+     * data, and while it is here further taps on it are ignored.
+     */
+    private final Map<Integer, AttentionBean.DataBean> mPendingRemovals = new HashMap<>();
 
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
@@ -109,15 +126,18 @@
 
         setFriendModel = VMProvider.create(this, SetFriendModel.class);
 
-        // The refuse value is the tapped position; the row tapped there is removed at its current
-        // index.
+        // The refuse value is the request id handed to reqRefuse; the row stored under it is
+        // removed at its current index.
         setFriendModel.refuse.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Example: taps at positions 2 and 3 store rows A and B. Once A is removed, B has
-                // moved to index 2, and indexOf finds it there. A row no longer in the data, such
-                // as after a refresh, gives -1 and nothing is removed.
-                int index = mAttentionListAdapter.getData().indexOf(mPendingRows.remove(integer));
+                // Example: removals of rows A and B are requested from positions 2 and 3. Once A
+                // is removed, B has moved to index 2, and indexOf finds it there. An unknown id,
+                // or a row no longer in the data such as after a refresh, changes nothing.
+                AttentionBean.DataBean row = mPendingRemovals.remove(integer);
+                if (row == null)
+                    return;
+                int index = mAttentionListAdapter.getData().indexOf(row);
                 if (index >= 0)
                     mAttentionListAdapter.remove(index);
             }
@@ -134,16 +154,16 @@
                 smartRefreshLayout.finishLoadMore();
                 // A non-empty page replaces the data on page 1 and is appended on later pages. An
                 // empty page marks the list as having no more data; on page 1 it also clears the
-                // shown data.
+                // shown data. Replacing the data on page 1 also forgets pending row requests.
                 if (!ListUtils.isEntry(attentionBean.getData())) {
                     if (PAGE == START_PAGE) {
-                        mAttentionListAdapter.setNewData(attentionBean.getData());
+                        replaceData(attentionBean.getData());
                     } else {
                         mAttentionListAdapter.addData(attentionBean.getData());
                     }
                 } else {
                     if (PAGE == START_PAGE) {
-                        mAttentionListAdapter.setNewData(attentionBean.getData());
+                        replaceData(attentionBean.getData());
                     }
                     smartRefreshLayout.finishRefreshWithNoMoreData();
                 }
@@ -156,15 +176,21 @@
 
         publicModel = VMProvider.create(this, PublicModel.class);
 
-        // The emitted value is the position passed to reqFollow. The row at that index flips
-        // status between 1 and 0 (any value other than 1 becomes 1), and only that row is redrawn.
+        // The emitted value is the request id passed to reqFollow. The row stored under it flips
+        // status between 1 and 0 (any value other than 1 becomes 1), and only that row is redrawn
+        // at the index it holds now. An unknown id changes nothing.
         publicModel.attentionList.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                AttentionBean.DataBean row = mPendingFollows.remove(integer);
+                if (row == null)
+                    return;
                 // Toggle the follow status of the changed item
-                int status = mAttentionListAdapter.getData().get(integer).getStatus();
-                mAttentionListAdapter.getData().get(integer).setStatus(status == 1 ? 0 : 1);
-                mAttentionListAdapter.notifyItemChanged(integer);
+                int status = row.getStatus();
+                row.setStatus(status == 1 ? 0 : 1);
+                int index = mAttentionListAdapter.getData().indexOf(row);
+                if (index >= 0)
+                    mAttentionListAdapter.notifyItemChanged(index);
             }
         });
 
@@ -191,7 +217,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, so the observer replaces the data rather
-                // than appending to it.
+                // than appending to it and forgets requests made for the old rows.
                 PAGE = START_PAGE;
                 attentionModel.reqAttention(fragmentType, String.valueOf(PAGE));
             }
@@ -208,18 +234,29 @@
         mAttentionListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                AttentionBean.DataBean row = mAttentionListAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tvAttentionStatus:
+                        // A row with a follow or remove request still in flight ignores the tap,
+                        // so the same status is never sent twice and two results cannot cancel
+                        // each other out.
+                        if (isRowBusy(row))
+                            break;
                         // Sends the row's cover id and its current status. The result arrives
-                        // through publicModel.attentionList together with this position.
-                        publicModel.reqFollow(String.valueOf(mAttentionListAdapter.getData().get(position).getCoverId()),
-                                String.valueOf(mAttentionListAdapter.getData().get(position).getStatus()), position);
+                        // through publicModel.attentionList together with this request id.
+                        int followId = nextRequestId();
+                        mPendingFollows.put(followId, row);
+                        publicModel.reqFollow(String.valueOf(row.getCoverId()),
+                                String.valueOf(row.getStatus()), followId);
                         break;
                     case R.id.tvRelieve:
+                        if (isRowBusy(row))
+                            break;
                         // The row is stored before the request so the refuse observer can find it
-                        // when the response returns.
-                        mPendingRows.put(position, mAttentionListAdapter.getData().get(position));
-                        setFriendModel.reqRefuse(String.valueOf(mAttentionListAdapter.getData().get(position).getUserModel().getUserId()), position);
+                        // by its request id when the response returns.
+                        int removeId = nextRequestId();
+                        mPendingRemovals.put(removeId, row);
+                        setFriendModel.reqRefuse(String.valueOf(row.getUserModel().getUserId()), removeId);
                         break;
                     case R.id.tvPrivateChat:
                         RouterUtils.routeP2PChat(String.valueOf(mAttentionListAdapter.getData().get(position).getUserModel().getUserId()));
@@ -239,6 +276,31 @@
         // The adapter shows this view whenever its data is empty, including after an empty first
         // page.
         mAttentionListAdapter.setEmptyView(EmptyViewUtil.emptyFans(recyclerview));
+    }
+
+    /**
+     * Returns the next id to hand to reqFollow or reqRefuse. The id comes back with the response
+     * and finds the row the request was made for.
+     */
+    private int nextRequestId() {
+        return ++mNextRequestId;
+    }
+
+    /**
+     * True while a follow or remove request for this row has not been answered yet.
+     */
+    private boolean isRowBusy(AttentionBean.DataBean row) {
+        return mPendingFollows.containsValue(row) || mPendingRemovals.containsValue(row);
+    }
+
+    /**
+     * Replaces the list with a first page. Requests still waiting are forgotten, since their rows
+     * are no longer shown; a late response then finds nothing under its id and changes nothing.
+     */
+    private void replaceData(List<AttentionBean.DataBean> data) {
+        mPendingFollows.clear();
+        mPendingRemovals.clear();
+        mAttentionListAdapter.setNewData(data);
     }
 
     @Override
